The motor and red light helpers (startMotor, stopMotor, openRedLight, closeRedLight) lose their command without any sign when they are called before the control service has bound. Binding only finishes some time after init, so a caller that switches the motor or light on right at startup gets nothing. Instead, the most recent motor command and the most recent red light command issued while unbound should be kept and delivered as soon as the service connects. The public runCmd methods and the status queries should behave exactly as they do now.

Right now each device helper builds a CMD and passes it to runCmd, then ignores the boolean that comes back. runCmd calls connect(), and if cmdManager is still null it returns false and nothing else happens. The binder only arrives later in onServiceConnected, so a command issued before that is lost. The comment above startMotor even says so. This is a startup race that callers can't easily work around. init starts the bind and returns at once, and the helpers return void, so a caller has no way to learn that its command went nowhere.

I don't want to touch the public runCmd(CMD) and runCmd(CMD, CmdCallBack). Their contract is written down: false means no binder was held and the command was not sent. Callers already depend on that. Right after init, runCmd(new CMD()) is expected to return false, and if I silently queued that command and replayed it later, the daemon would get a command the caller thinks was refused. So holding back commands is only for the four helpers, which have no return value and so no way to report the drop.

The next question is what to hold. I could keep a list and replay everything in order, but the helpers are really state setters for two devices. A motor command is either start or stop, and a red light command is either open or close. If someone calls startMotor and then stopMotor before the bind finishes, the only thing that matters is that the motor ends up stopped. Replaying both would spin the motor up and down for nothing and hand the daemon a pointless high-priority burst. So I keep one slot per device, pendingMotorCmd and pendingRedLightCmd, and each new command for a device replaces whatever was held for it. That also bounds memory. However often the helpers are called while the daemon is missing, at most two CMD objects are held.

Delivery happens in onServiceConnected. Once cmdManager is set, a new private flushPendingCommands takes both slots, clears them and sends each non-null command through cmdManager.runCmd. It catches RemoteException with printStackTrace, the same way runCmd does. A command that fails remotely during the flush is dropped, not put back. That matches how runCmd treats a remote failure (it still reports true), and putting it back could retry it forever against a broken service. The flush also returns early if cmdManager is still null, in case asInterface gives back null for a null binder.

Threading needs care, because the helpers may run on any thread while the callback runs on the main thread. Picture the race: a helper calls runCmd, sees a null cmdManager and gets false. Before it stores the command, onServiceConnected sets the binder and flushes empty slots. Then the helper stores the command, and it sits there until some later reconnect. To close that gap I add a private lock object, pendingLock. The helper does "try to send, otherwise hold" inside it, and the callback does "set binder, then flush" inside it, so each step is atomic with respect to the other. runCmd does call bindService while the lock is held, but bindService never calls the connection back synchronously, so this can't deadlock. At worst the main thread waits briefly for a helper to finish.

Inside the lock the helper sets the device slot to null if runCmd returned true, or to the new command if it returned false. The success case matters too. If a command is actually delivered, an older held command for the same device is stale and must not be replayed on a later reconnect. In practice the slot is already empty whenever a binder is held, because every connection flushes, but writing both outcomes keeps the rule simple: the slot always reflects the latest undelivered intent.

With the send-or-hold logic in one place, the four helpers no longer need to repeat the same five CMD setup lines each. I move the construction into a private buildDeviceCmd that takes the extra string and sets the package name, priority 1000108, desc "3rd" and that extra, exactly as each helper does now. A private sendDeviceCmd takes a flag saying whether the command is for the motor, plus the extra string. Each public helper becomes one call passing its literal extra unchanged, for example "{'flag':'1','action':'1',p:'1000108'}" for startMotor. The bytes sent to the daemon are identical, so nothing about the command format changes.

Take an example. After init, before the callback, a caller runs startMotor, then stopMotor, then openRedLight. Today all three runCmd calls return false and the daemon never hears anything. With the new lines, pendingMotorCmd first holds the start command and is then replaced by the stop command (action '0'), and pendingRedLightCmd holds the open command. When onServiceConnected runs, the daemon gets two calls: stop motor, then open red light. The second example is the normal connected case. startMotor sends directly, runCmd returns true, the motor slot is set to null, and behaviour matches today's exactly.

On disconnect, onServiceDisconnected keeps only clearing cmdManager. Helpers called while disconnected get held again. They go out on the next onServiceConnected, which comes either from the system rebinding a BIND_AUTO_CREATE connection when the service returns, or from the bindService that connect() issues on each later call. I don't clear the slots on disconnect. Clearing them would throw away exactly the commands this change exists to keep.

A few things stay as they are. A helper called before init still throws a NullPointerException from context.getPackageName(), because buildDeviceCmd does that lookup outside the lock just as the helpers do now. isMotorRuing, isRedLightOpen and getClearPoint still report the daemon's real state, so until a held command has been delivered, isMotorRuing still returns false. That's correct, since the motor really isn't running yet.

Two comments become false and need fixing. The class header says the helpers simply send through runCmd, and the startMotor comment says an early command is silently dropped. Both should now describe the per-device hold and the delivery on connect.

For tests, the existing expectations should all hold. runCmd(new CMD()) right after init still returns false and isn't queued, the status queries still return false or null with no binder, and the connected sequence of startMotor, stopMotor, openRedLight and closeRedLight gives the same results. A new test should call startMotor and then stopMotor before the binder connects. It should then complete the connection and check that the daemon's runCmd received exactly one command, whose extra is the stop string. Another test should pin down that a red light command and a motor command are both delivered, and that a second connection doesn't resend anything already flushed.

The result is that callers can switch devices at startup without polling for the binder themselves, while the public API's return values and the daemon protocol stay the same.

@@ -4,7 +4,9 @@
  * later in the ServiceConnection callback, which sets cmdManager, and a disconnect clears it
  * again. Each public call first retries binding while no binder is held, so calls made right after
  * init can find it unset. The four device helpers build a CMD with the caller's package name and a
- * fixed priority and extra string, then send it through runCmd.
+ * fixed priority and extra string, then send it through runCmd. When no binder is held yet, the
+ * latest command for each device (motor, red light) is kept and delivered as soon as
+ * onServiceConnected runs; runCmd itself never holds commands back.
  */
 package com.oo.seex.framework;
 
@@ -23,6 +25,9 @@
     private static OOManager mInstance;
     private CmdManager cmdManager;
     private Context context;
+    private final Object pendingLock = new Object();
+    private CMD pendingMotorCmd;
+    private CMD pendingRedLightCmd;
 
     private OOManager() {
     }
@@ -61,12 +66,43 @@
         }
     }
 
+    /**
+     * Delivers the motor and red light commands held while no binder was available. Must be
+     * called with pendingLock held, right after cmdManager has been set. A command that fails
+     * remotely is dropped, as runCmd does.
+     */
+    private void flushPendingCommands() {
+        if (cmdManager == null) {
+            return;
+        }
+        CMD motor = pendingMotorCmd;
+        CMD redLight = pendingRedLightCmd;
+        pendingMotorCmd = null;
+        pendingRedLightCmd = null;
+        deliverPending(motor);
+        deliverPending(redLight);
+    }
+
+    private void deliverPending(CMD cmd) {
+        if (cmd == null) {
+            return;
+        }
+        try {
+            cmdManager.runCmd(cmd);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
     private ServiceConnection mRemoteConnection = new ServiceConnection() {
 
         @Override
         public void onServiceConnected(ComponentName className,
                                        IBinder service) {
-            cmdManager = CmdManager.Stub.asInterface(service);
+            synchronized (pendingLock) {
+                cmdManager = CmdManager.Stub.asInterface(service);
+                flushPendingCommands();
+            }
         }
 
         @Override
@@ -147,44 +183,49 @@
         return str;
     }
 
-    /**
-     * The boolean from runCmd is ignored, so a command sent before the binder arrives is silently
-     * dropped.
-     */
-    public void startMotor() {
+    private CMD buildDeviceCmd(String extra) {
         CMD cmd = new CMD();
         cmd.setPackageName(context.getPackageName());
         cmd.setPriority(1000108);
         cmd.setDesc("3rd");
-        cmd.setExtra("{'flag':'1','action':'1',p:'1000108'}");
-        runCmd(cmd);
+        cmd.setExtra(extra);
+        return cmd;
+    }
+
+    /**
+     * Sends the command at once when a binder is held. Otherwise it replaces any command still
+     * held for the same device and is delivered when onServiceConnected runs, so only the latest
+     * intent per device reaches the service.
+     */
+    private void sendDeviceCmd(boolean isMotor, String extra) {
+        CMD cmd = buildDeviceCmd(extra);
+        synchronized (pendingLock) {
+            CMD held = runCmd(cmd) ? null : cmd;
+            if (isMotor) {
+                pendingMotorCmd = held;
+            } else {
+                pendingRedLightCmd = held;
+            }
+        }
+    }
+
+    /**
+     * A command issued before the binder arrives is held and delivered once the service connects.
+     */
+    public void startMotor() {
+        sendDeviceCmd(true, "{'flag':'1','action':'1',p:'1000108'}");
     }
 
     public void stopMotor() {
-        CMD cmd = new CMD();
-        cmd.setPackageName(context.getPackageName());
-        cmd.setPriority(1000108);
-        cmd.setDesc("3rd");
-        cmd.setExtra("{'flag':'1','action':'0',p:'1000108'}");
-        runCmd(cmd);
+        sendDeviceCmd(true, "{'flag':'1','action':'0',p:'1000108'}");
     }
 
     public void openRedLight() {
-        CMD cmd = new CMD();
-        cmd.setPackageName(context.getPackageName());
-        cmd.setPriority(1000108);
-        cmd.setDesc("3rd");
-        cmd.setExtra("{'flag':'2','action':'1',p:'1000108'}");
-        runCmd(cmd);
+        sendDeviceCmd(false, "{'flag':'2','action':'1',p:'1000108'}");
     }
 
     public void closeRedLight() {
-        CMD cmd = new CMD();
-        cmd.setPackageName(context.getPackageName());
-        cmd.setPriority(1000108);
-        cmd.setDesc("3rd");
-        cmd.setExtra("{'flag':'2','action':'0',p:'1000108'}");
-        runCmd(cmd);
+        sendDeviceCmd(false, "{'flag':'2','action':'0',p:'1000108'}");
     }
 
 }
